The binding exposes the shimmer placeholder and the ad views but offers no way to switch between a loading state and the loaded ad. Every caller has to juggle the shimmer animation and each asset's visibility by hand. A single call for this is wanted, so the two states stay consistent.

Today the binding only looks up its children and hands them out as fields. The comment on `shimmer` says that view sits beneath the NativeAdView root, like the real assets. Nothing in the class ties the two together. A caller showing a placeholder while an ad loads has to do three things itself: start the shimmer, hide headline, body, advertiser, callToAction, mediaView, ratingBar and infoRow, and then reverse all of that once the ad arrives. Forgetting one view leaves a half-drawn ad or a shimmer still running behind the content. The binding is the one place that knows the full set of views, so the toggle belongs here.

I am adding one instance method that takes a boolean and handles both directions. Two separate show and hide methods would repeat the same view list, and it is easy for those copies to drift apart.

For a loading state, the method does two things. The shimmer becomes VISIBLE and `startShimmer` runs. The content views become INVISIBLE rather than GONE. INVISIBLE keeps their measured size, so the layout anchored on `guideline` does not collapse and then jump when the ad appears. For the loaded state, `stopShimmer` runs before the shimmer goes GONE, so no animation keeps running off screen, and the content views return to VISIBLE. `guideline` is not touched because it draws nothing. `root` is left alone because hiding it would hide the shimmer too.

Examples:
- `setLoading(true)`: the shimmer ends VISIBLE and animating, and `headline.getVisibility()` is INVISIBLE.
- `setLoading(false)`: the shimmer is GONE and stopped, and every asset, including `infoRow` and `mediaView`, is VISIBLE.

Calling either state twice leaves the same visibilities. Starting or stopping a shimmer that is already in that state should be harmless, but that still has to be checked against the library.

One assumption needs confirming in the layout: the content views must not be nested inside the shimmer. If they were, hiding the shimmer would also hide the ad. The field comment suggests the shimmer is a sibling placeholder, so I am updating that comment to point at the new toggle.

A test should inflate the binding and then call the method both ways. It should assert the shimmer visibility and `isShimmerStarted`, and the visibility of each of the seven asset views.

@@ -46,7 +46,8 @@
     @NonNull public final RatingBar ratingBar;
     /**
      * Found under rootView like any other child, so the shimmer view must sit beneath the
-     * NativeAdView root, not around it.
+     * NativeAdView root, not around it. setLoading toggles it against the ad content views, so
+     * those views are expected to sit beside the shimmer rather than inside it.
      */
     @NonNull public final ShimmerFrameLayout shimmer;
     @NonNull public final LinearLayout infoRow;
@@ -82,6 +83,25 @@
     }
 
     @NonNull @Override public NativeAdView getRoot() { return root; }
+
+    /**
+     * Shows the animated shimmer placeholder and hides the ad content while loading is true;
+     * otherwise stops and hides the shimmer and shows the content. Content views become
+     * INVISIBLE rather than GONE so the guideline-based layout keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : new View[] {headline, body, callToAction, advertiser, mediaView, ratingBar, infoRow}) {
+            view.setVisibility(contentVisibility);
+        }
+    }
 
     @NonNull
     public static NativeAdGuidelineBinding inflate(@NonNull LayoutInflater inflater) {
